The two server steps on the change-phone screen repeat the same handling: the login check with its popup, the network-failure branch that hides the progress dialog and shows the network error, and the branch that shows the server's message when a non-zero code carries one. This repetition makes it easy for the two paths to drift apart. Each rule should live in one place, with no visible behaviour change.

Both click handlers start the same way. If `UserSession.isLoggedIn()` is false, they call `showLoginPopup()` and return. Each then passes an anonymous `SimpleCallback` whose `onFailure` calls `hideLoading()` and `showMessageRes(R.string.error_network)`. In each `onResult`, a non-zero code leads to a nested `if (!TextUtils.isEmpty(msg)) showError(msg)`. The only real differences are the loading text, the number check in `onClickMotify`, the request made and what happens on a zero code. `onClickMotify` also reads `phoneEt.getText().toString()` twice, once for `CommonUtils.isMobileNumber` and once for `api.changePhone`.

I want three small private helpers on the activity. `ensureLoggedIn()` shows the popup and returns false when there is no session user. `showNetworkFailure()` hides the loading dialog and shows the network error. `showResponseError(String)` shows a non-empty server message. The anonymous callbacks call the last two, and the handlers call the first one. The `SimpleCallback` types suggest an abstract callback subclass that handles failure and error codes itself. That would need `UserResp` to share `code` and `msg` through `BaseResponse`, which is probably so but still has to be checked. It would also move the zero-code logic into another override and leave it no clearer. Plain helper methods need no assumption about the response types, and they keep each `onResult` readable in place. In `onClickMotify` I also read the typed number once into a local `phone` and use it for both the validity check and the request. Only `showLoadingDialog` runs between those two reads, so the value is the same.

Order and texts must not change. In both failure paths, `hideLoading()` still runs before the message. In `onResult`, `hideLoading()` still comes first, and the zero-code branches stay as they are: the success message, disabling `requestYzmBt`, replacing `UserSession.user`, saving, `finish()` and then starting `MotifyPhoneCompleteActivity`. The helpers are private, and the two handler signatures stay as they are, so the generated view binding still calls `onClickSmsCode` and `onClickMotify` as before. The comment about both handlers checking the login has to name the shared check now.

Here are some cases. If `onClickSmsCode` runs with no logged-in user, today it shows the login popup and sends nothing. Afterwards `ensureLoggedIn()` shows the same popup, returns false, and the handler returns before `showLoadingDialog`. If `changePhone` answers with code 1 and an empty `msg`, today the dialog hides and nothing is shown. Afterwards `showResponseError("")` does nothing either. If the code is 1 and `msg` is non-empty, that text goes to `showError` both before and after. A network failure in either step still ends with the dialog hidden and `R.string.error_network` shown.

A test should cover each handler with no session user (popup, no request), with a network failure (dialog hidden, network message) and with a non-zero code, once with an empty message and once with a non-empty one. It should also confirm that `onClickMotify` still rejects an invalid number with "请输入有效的手机号码" before any dialog appears, and that on success the number passed to `changePhone` is the one typed in.

@@ -79,9 +79,8 @@
     @OnClick(R.id.request_yzm_bt)
     public void onClickSmsCode(View view) {
 
-        // Both handlers check the login themselves, so no request goes out without a session user.
-        if (!UserSession.isLoggedIn()) {
-            showLoginPopup();
+        // Both handlers check the login through ensureLoggedIn, so no request goes out without a session user.
+        if (!ensureLoggedIn()) {
             return;
         }
         showLoadingDialog("请求验证码...");
@@ -90,8 +89,7 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
-                showMessageRes(R.string.error_network);
+                showNetworkFailure();
             }
 
             @Override
@@ -102,9 +100,7 @@
                     // Disabled after one successful send; nothing in this class enables it again.
                     requestYzmBt.setEnabled(false);
                 } else {
-                    if (!TextUtils.isEmpty(response.msg)) {
-                        showError(response.msg);
-                    }
+                    showResponseError(response.msg);
                 }
 
             }
@@ -116,14 +112,14 @@
     @OnClick(R.id.motify_confirm)
     public void onClickMotify(View view) {
 
-        if (!UserSession.isLoggedIn()) {
-            showLoginPopup();
+        if (!ensureLoggedIn()) {
             return;
         }
 
+        String phone = phoneEt.getText().toString();
 
         //手机号码合法
-        if (!CommonUtils.isMobileNumber(phoneEt.getText().toString())) {
+        if (!CommonUtils.isMobileNumber(phone)) {
             showError("请输入有效的手机号码");
             return;
         }
@@ -131,12 +127,11 @@
 
         showLoadingDialog("校验中...");
 
-        api.changePhone(phoneEt.getText().toString(), yzmEt.getText().toString(), new SimpleCallback<UserResp>() {
+        api.changePhone(phone, yzmEt.getText().toString(), new SimpleCallback<UserResp>() {
 
             @Override
             public void onFailure() {
-                hideLoading();
-                showMessageRes(R.string.error_network);
+                showNetworkFailure();
             }
 
             @Override
@@ -153,9 +148,7 @@
                     finish();
                     startActivity(new Intent(MotifyPhoneActivity.this, MotifyPhoneCompleteActivity.class));
                 } else {
-                    if (!TextUtils.isEmpty(resp.msg)) {
-                        showError(resp.msg);
-                    }
+                    showResponseError(resp.msg);
                 }
 
 
@@ -165,5 +158,29 @@
 
     }
 
+    /**
+     * Shows the login popup when there is no session user.
+     *
+     * @return true if a session user exists and the request may go out
+     */
+    private boolean ensureLoggedIn() {
+        if (!UserSession.isLoggedIn()) {
+            showLoginPopup();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNetworkFailure() {
+        hideLoading();
+        showMessageRes(R.string.error_network);
+    }
+
+    private void showResponseError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showError(msg);
+        }
+    }
+
 
 }
